The test that drives the page's FNApp bridge does everything in one long method. The car detail call, the map call, the empty number and the dial dialog share one page and one run of shadow state. When an early step fails, the later bridge actions are never checked. Some comments also promise things that are not asserted. An empty number should give "no dialog", and nothing should be dialled before the user confirms, yet neither is checked. Each bridge action should be checked on its own fresh page, and those promises should be pinned down.

Right now pageCallsTheApp signs in and builds a LastOrderActivity with the car_list address and the title "车辆列表". It then fetches the object registered as FNApp and runs four different bridge actions in sequence against that one page. It also checks the WebView client's host handling. The comments are careful, but the structure means one failure hides every later case. Every later step also reads shadow state that the earlier steps have already touched.

The clearest gap is the empty number case. The comment says "An empty tel value gives a toast and no dialog", but the only assertion is the toast text "号码为空". If the bridge showed the confirm dialog anyway, with an empty title, the test would still pass. In the current single method I also could not assert the absence of a dialog cleanly if the order ever changed, because the dial case right after it does show one. Robolectric resets its shadow statics between test methods, including the latest dialog. So a separate method with a fresh page makes ShadowDialog.getLatestDialog() returning null a real statement about the empty number path.

The dial case has a similar hole. The comment explains that confirming starts ACTION_DIAL, and the test clicks tv_sure and then reads the dial Intent from the application's shadow. What is never checked is that showing the dialog alone dials nothing. A bridge that dialled straight away and also showed a dialog would pass. I want an assertion, before the click, that the application's shadow has no started activity. That only works reliably if nothing earlier in the method started an activity through the application. That is another reason to give the dial case its own method instead of following the car detail and map calls.

The carDetailInfo case only ever uses carId 101. A bridge that hard-coded or cached that id would satisfy it. A second call on the same page with carId 202 should produce a second CarDetailActivity Intent carrying 202 under "car_detail_car_id". Today the present lines assert exactly one Intent with 101. With the new lines, the first Intent still has 101 and the next one must have 202, so the id is shown to come from each call.

The approach the code itself suggests is the one the first test already uses. Build the activity from an Intent, then look things up by id. I am pulling the repeated part into two small private helpers. openPage signs in the same test user, "13800000001", and builds the LastOrderActivity with the "webview" and "webview_title" extras exactly as the current method does. fnApp fetches the FNJsInterface registered under "FNApp" from the open_webView_from_last WebView. The helpers keep each new test method down to its own action and asserts. They also keep the way the page is opened identical to today, so no test loses its setup.

I considered keeping one method and only adding the missing asserts inline. That leaves the order dependency in place. The "no dialog" check would hold only because it happens to come before the dial case. The pre-confirm "nothing started" check would depend on how earlier Intents were consumed from the page's shadow and the application's shadow. The comment about reading from the application's shadow rather than the page's tells me those two views of started activities should not be mixed across cases. Splitting the cases removes the question.

The host handling checks move into their own method, carListPageStaysOnTheBackendHost. It still asserts that the WebView client claims "http://elsewhere.example/wap/car_list" and leaves url("car_list") for the WebView. It also checks what the first test checks for the statistics page: that the title view shows the title extra, "车辆列表", that the last loaded URL is url("car_list"), and that JavaScript is enabled. Since the bridge tests now rely on fnApp finding something, I assert the FNApp interface is not null there. That way a missing registration fails with a clear message in this method, rather than as a NullPointerException in every bridge test.

In the first test, the ranking page's client is only checked for claiming a link to another host. The second test checks both sides for the car list page, but for the ranking page, a client that claimed every URL, including its own pages, would pass unnoticed. The ranking page is probably served by the same kind of client as the LastOrderActivity page. So I add the matching assertFalse for url("task_rank_list") next to the existing assertTrue, with a comment saying that the backend's own link stays in the WebView.

The map case moves unchanged into carMapLocationOpensTheMapAtThatPoint. It still sends location "121.4738,31.2305" with carId 101. It still expects a MapActivity Intent with is_jump true, car_id as the string "101", latitude 31.2305 and longitude 121.4738 within 1e-9. Its explanatory comment about longitude coming first stays with it. That case is already well pinned, and I only give it a fresh page.

For the empty number method, after the toast I also assert that the page's shadow has no next started activity. The comment promises a toast and no dialog, so any Intent there would be wrong. On a fresh page, getNextStartedActivity returning null is exact. I update the comment to say that nothing is started either, so the words match what is checked.

For the dial method, I keep bridgeCall around the call exactly as it is. The dialog is probably created on the main looper, which is why the existing code wraps only that call. I add assertNotNull on the latest dialog, so a missing dialog fails clearly instead of throwing on findViewById. Then I check that the title is "13800000002", then assert that no activity has started through the application yet, then click tv_sure. The existing ACTION_DIAL and "tel:13800000002" asserts still follow.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the other static asserts. Intent, WebView, Dialog, ShadowDialog and RuntimeEnvironment are already imported and used as before. Nothing outside this test class changes, and the names of the existing first test and of the helpers it uses stay as they are.

The old pageCallsTheApp method goes away, but every assertion it made survives in one of the new methods with the same values. No check is dropped or loosened. The new ones are the second car id, the own host for the ranking page, the title, URL, JavaScript and FNApp checks on the car list page, and the "no dialog, nothing started" and "not dialled before confirming" checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         return TestBackend.server().baseUrl() + "/wap/" + page;
     }
 
+    /**
+     * Opens a page directly, signed in as the usual test user, with the same extras the app puts
+     * on the Intent when it starts the page itself.
+     */
+    private static LastOrderActivity openPage(String page, String title) {
+        TestBackend.signIn("13800000001");
+        return Robolectric.buildActivity(LastOrderActivity.class,
+                new Intent().putExtra("webview", url(page)).putExtra("webview_title", title)).setup().get();
+    }
+
+    /** Gets the object registered under the name FNApp, which is the one the page's scripts call. */
+    private static FNJsInterface fnApp(LastOrderActivity page) {
+        WebView web = page.findViewById(R.id.open_webView_from_last);
+        return (FNJsInterface) shadowOf(web).getJavascriptInterface("FNApp");
+    }
+
     @Test
     public void taskStatisticsPageOpensTheRankingFullScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.signIn("13800000001")).setup().get();
@@ -74,30 +92,48 @@
         // The ranking page's client also claims a link to another host, so that link does not load
         // in this WebView.
         assertTrue(shadowOf(rankWeb).getWebViewClient().shouldOverrideUrlLoading(rankWeb, "http://elsewhere.example/wap/task_rank_list"));
+        // A link on the backend's own host is still left for the ranking WebView to load.
+        assertFalse(shadowOf(rankWeb).getWebViewClient().shouldOverrideUrlLoading(rankWeb, url("task_rank_list")));
         rank.findViewById(R.id.back).performClick();
         assertTrue(rank.isFinishing());
     }
 
     @Test
-    public void pageCallsTheApp() {
-        TestBackend.signIn("13800000001");
-        LastOrderActivity page = Robolectric.buildActivity(LastOrderActivity.class,
-                new Intent().putExtra("webview", url("car_list")).putExtra("webview_title", "车辆列表")).setup().get();
+    public void carListPageStaysOnTheBackendHost() {
+        LastOrderActivity page = openPage("car_list", "车辆列表");
+        assertEquals("车辆列表", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.open_webView_from_last);
-        // Gets the object registered under the name FNApp, which is the one the page's scripts
-        // call.
-        FNJsInterface app = (FNJsInterface) shadowOf(web).getJavascriptInterface("FNApp");
+        assertEquals(url("car_list"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getJavascriptInterface("FNApp"));
         // a link to another site does not load where the page's scripts reach FNApp
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/wap/car_list"));
         // A link on the backend's own host is left for the WebView to load.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url("car_list")));
+    }
 
+    @Test
+    public void carDetailInfoOpensThatCar() {
+        LastOrderActivity page = openPage("car_list", "车辆列表");
+        FNJsInterface app = fnApp(page);
         // Each call is one JSON string: methodName picks the action and the other keys are its
         // arguments.
         app.fengNiaoTask("{\"methodName\":\"carDetailInfo\",\"carId\":101}");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("car_detail_car_id", 0));
+
+        // A second call for another car carries that car's id, so the id comes from each call.
+        app.fengNiaoTask("{\"methodName\":\"carDetailInfo\",\"carId\":202}");
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(202, second.getIntExtra("car_detail_car_id", 0));
+    }
+
+    @Test
+    public void carMapLocationOpensTheMapAtThatPoint() {
+        LastOrderActivity page = openPage("car_list", "车辆列表");
+        FNJsInterface app = fnApp(page);
 
         // The location string gives longitude first. The asserts below read 121.4738 back as the
         // longitude and 31.2305 as the latitude, and carId arrives as the string "101".
@@ -109,16 +145,32 @@
         LatLng at = map.getParcelableExtra("location");
         assertEquals(31.2305, at.latitude, 1e-9);
         assertEquals(121.4738, at.longitude, 1e-9);
+    }
 
-        // An empty tel value gives a toast and no dialog.
+    @Test
+    public void emptyNumberOnlyToasts() {
+        LastOrderActivity page = openPage("car_list", "车辆列表");
+        FNJsInterface app = fnApp(page);
+        // An empty tel value gives a toast, no dialog, and starts nothing.
         app.fengNiaoTask("{\"methodName\":\"call\",\"tel\":\"\"}");
         assertEquals("号码为空", TestBackend.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberIsDialledOnlyAfterConfirming() {
+        LastOrderActivity page = openPage("car_list", "车辆列表");
+        FNJsInterface app = fnApp(page);
 
         WebActivityTest.bridgeCall(() -> app.fengNiaoTask("{\"methodName\":\"call\",\"tel\":\"13800000002\"}"));
         // A non-empty number opens a confirm dialog titled with that number. Confirming starts
         // ACTION_DIAL, which is read from the application's shadow and not from the page's.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("13800000002", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the dialog alone dials nothing; only the confirm button does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
